Once the waiting popup for "download from the PC" appears, there is no way out of it. The back key is ignored on purpose, and the transfer and the heavy text preparation run to the end even if the user no longer wants them. When they finish, the song list is replaced anyway. The screen that starts the update also has no way to stop it when the user leaves.

Users should be able to abandon an update with the back key, and the calling screen should be able to cancel it. A cancelled update must never deliver its lists.

Today the class runs in three steps. execute asks WebServiceUtils.searchHolyrics to find the PC. The runnable then calls onFound. onFound shows a PopUpWaiting whose onKeyCodeBackPressed is deliberately empty, and it starts an anonymous AsyncTask. The task's doInBackground sends the update request, parses the shared files and fills three local lists. onPostExecute dismisses the popup and hands the lists to model.callback. The comment above the popup spells out the design: the empty back-key handler keeps the user from dismissing the popup, and only onPostExecute closes it. Nothing keeps a reference to the AsyncTask, so no code could cancel it even if it wanted to.

That is the gap. The doInBackground step is far from cheap. It waits on getSharedFilesFast, decodes Base64, decompresses the song list, parses it once, and then pushes the whole JSON text through about a dozen string passes. Those passes include a regex replaceAll and a loop that collapses double spaces until none remain. The JSON is then parsed a second time and both lists are sorted. On a large library the user can sit in front of an undismissable popup for a long time. When it ends, model.callback replaces their song list whether they still want that or not. The fragment that creates this object can also be left by the user, and it has nothing to call to stop the work.

What I want is a public cancel on UpdateMusicsByThePC, usable by the caller, with the popup's back key routed to the same method. Callers must use that name, which is why it appears as a plain public method. The existing constructor, execute and the IUpdateMusicsByThePC interface stay exactly as they are. The fragment's anonymous implementation keeps compiling and, if it never calls cancel, keeps getting the same callback as today.

To make cancellation possible, the object needs to remember what is running. I add a field for the AsyncTask and one for the PopUpWaiting. In onFound the task is assigned with task = new AsyncTask<...>() {...}.execute(). That works because execute returns the task itself with the same type parameters. The local popup is stored with this.popup = popup right after show. The local keeps its name, so the anonymous AsyncTask's references to popup in onProgressUpdate and onPostExecute still bind to the local final variable and not to the field.

cancel does three things. It sets a volatile cancelled flag, calls task.cancel(false) and forgets the task, then dismisses the popup and forgets it. I call cancel(false) and not cancel(true) on purpose. Interrupting the thread in the middle of the HolyricsWS call could surface as an odd exception in a network layer I do not control. What I actually need comes from the AsyncTask contract: once a task is cancelled, onPostExecute is not called, and publishProgress stops delivering. So even when the request runs to completion, its result never reaches model.callback. The popup is dismissed inside cancel itself, not in onCancelled. onCancelled only runs after doInBackground returns, which could be after a long network wait, and the user should see the popup go the moment they press back.

The back-key handler needs care. PopUpWaiting is very probably a Dialog subclass, and Dialog has its own cancel(). An unqualified cancel() inside the anonymous PopUpWaiting would resolve to the dialog's method and skip the task entirely. The handler therefore calls UpdateMusicsByThePC.this.cancel() explicitly. The comment about the empty handler becomes false and is rewritten to say that back now cancels the update.

Cancelling the task alone does not stop the CPU work, so doInBackground has to look at isCancelled() where it matters. I check right after getSharedFilesFast returns, so a cancelled update never parses the response. I check at the top of each map entry, so the loop stops between files. I also check right after list.addAll(controller.list) in the music_list branch, just before the expensive normalization and second parse. In each case the task returns Pack.create(false, "cancelled"). Nobody reads that pack, because onCancelled runs instead of onPostExecute. Returning it still keeps the method's shape honest. I do not scatter checks inside the normalization passes themselves. Each pass is a single library call, and checking between them would clutter the most delicate part of the method for little gain.

The cancelled flag covers the phases where no task exists yet. If cancel runs while searchHolyrics is still looking for the PC, onFound must not open a popup afterwards. The early return in onFound becomes context == null || cancelled, and its comment is extended. The password prompt is the other gap. askPassword's consumer currently calls execute() whenever the value is true. If the caller cancelled while the prompt was open, accepting it would start everything again. The condition becomes value && !cancelled. execute itself resets cancelled to false, so an explicit new execute after a cancel works normally. The flag is volatile because I cannot be sure on which thread the searchHolyrics runnable calls onFound. Probably it is the UI thread, but the cost of volatile here is nil.

onPostExecute also has to clear the fields. Otherwise, after a completed update, a later cancel would dismiss a dead popup and cancel a finished task. Both are harmless but misleading. A small private release(finished, finishedPopup) clears task and popup only when they are still the ones that just finished. That matters if execute is called again while an older download is still running. The older task must not null out the newer one's references. Inside the anonymous AsyncTask I call release(this, popup). There, this is the task and popup is the local, which is exactly the pair stored in the fields.

Here are two concrete runs. First, a user whose music_list entry is large presses back while the popup shows the loading message. Today the press does nothing. The normalization finishes, both lists are sorted, the popup closes, and model.callback receives, say, 3000 songs, 3000 search entries and the profiles. With the change, the press calls cancel. The popup disappears immediately, and the task is marked cancelled. If the press lands before the music_list entry, the check at the top of the loop stops doInBackground. If it lands just after list.addAll, the next check does. Either way onPostExecute is skipped and model.callback is never called. Second, an update that finishes untouched behaves as before: onPostExecute dismisses the popup, release clears both fields, and callback receives the same three lists.

The invalid-password path stays as it is except for the cancelled guard. The exception path and its try-again dialog are unchanged, and so is the handling of other error codes. I also extend the header comment to mention cancellation, and the interface comment to say that callback is not called once cancel has run. That is the one behaviour a caller can newly observe.

A test should pin down several things. Cancelling before the search completes means onFound shows no popup. Cancelling during doInBackground means callback is never invoked and the popup is dismissed at once. Calling cancel from inside the popup's back handler reaches the outer cancel, not Dialog.cancel. Accepting the password prompt after cancel does not restart the search. A fresh execute after cancel runs to callback as usual. A finished update leaves both fields null.

@@ -4,7 +4,8 @@
  * AsyncTask. Its background step fetches the shared files and fills three lists held by the task.
  * Its UI step closes the popup and either passes those lists to model.callback or reacts to the
  * error code. An invalid password leads to a prompt which, when accepted, restarts the whole
- * sequence, including the search for the PC.
+ * sequence, including the search for the PC. The update can be stopped with the back key or with
+ * cancel; a cancelled update never reaches model.callback.
  */
 package com.prirotia.holyrics.webservice;
 
@@ -39,11 +40,29 @@
      */
     private final IUpdateMusicsByThePC model;
 
+    /**
+     * The download started by onFound, kept so that cancel can stop it; null when no download is
+     * running.
+     */
+    private AsyncTask<Void, String, Pack> task;
+
+    /**
+     * The waiting popup of the running download, closed by cancel as soon as the user gives up.
+     */
+    private PopUpWaiting popup;
+
+    /**
+     * Set by cancel and cleared by execute; a search or a password prompt that ends after cancel
+     * does not start a download.
+     */
+    private volatile boolean cancelled;
+
     public UpdateMusicsByThePC(IUpdateMusicsByThePC model) {
         this.model = model;
     }
 
     public void execute() {
+        cancelled = false;
         WebServiceUtils.searchHolyrics(model.getContext(),
                 new Runnable() {
             @Override
@@ -53,27 +72,60 @@
         });
     }
 
+    /**
+     * Stops the update. A search still in progress does not go on to the download, a running
+     * download is discarded without reaching model.callback, and its popup closes at once. The
+     * request already sent to the PC is not interrupted; its answer is simply ignored.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+        if (popup != null) {
+            popup.dismiss();
+            popup = null;
+        }
+    }
+
+    /**
+     * Forgets a download and its popup once they have finished, unless a newer download has
+     * already taken their place.
+     */
+    private void release(AsyncTask<Void, String, Pack> finished, PopUpWaiting finishedPopup) {
+        if (task == finished) {
+            task = null;
+        }
+        if (popup == finishedPopup) {
+            popup = null;
+        }
+    }
+
     protected void onFound(IUpdateMusicsByThePC model) {
         final Context context = model.getContext();
-        // Without a context no popup or string resource can be built, so the update stops here
-        // without any message.
-        if (context == null) {
+        // Without a context no popup or string resource can be built, and after cancel the
+        // download is no longer wanted, so in both cases the update stops here without any
+        // message.
+        if (context == null || cancelled) {
             return;
         }
-        // The empty back-key handler keeps the user from dismissing the popup during the download;
-        // only onPostExecute closes it.
+        // The back key cancels the update: the popup closes at once and the downloaded data is
+        // dropped instead of reaching model.callback.
         final PopUpWaiting popup = new PopUpWaiting(context, context.getString(R.string.msg_downloading_update)) {
             @Override
             public void onKeyCodeBackPressed() {
+                UpdateMusicsByThePC.this.cancel();
             }
         };
         popup.show();
+        this.popup = popup;
         // These lists are filled on the background thread and read in onPostExecute, which runs on
         // the UI thread after doInBackground has returned.
         final List<Music> list = new ArrayList<>();
         final List<Music> listToSearch = new ArrayList<>();
         final List<Profile> profiles = new ArrayList<>();
-        new AsyncTask<Void, String, Pack>() {
+        task = new AsyncTask<Void, String, Pack>() {
             @Override
             @SuppressWarnings("unchecked")
             protected Pack doInBackground(Void... params) {
@@ -85,6 +137,11 @@
                     AppAccess.setupPwd2(input);
                     String request = input.toJSon();
                     Pack pack = Pack.create(HolyricsWS.getInstance(context).getSharedFilesFast(request));
+                    // Once cancelled, the answer is dropped before any parsing; onCancelled runs
+                    // instead of onPostExecute, so the returned pack is never read.
+                    if (isCancelled()) {
+                        return Pack.create(false, "cancelled");
+                    }
                     // A failed pack is returned unchanged so that onPostExecute can act on its
                     // error code, for example invalid_password.
                     if (!pack.isOk()) {
@@ -95,6 +152,9 @@
                         ShareFilesApp file = Values.GSON.fromJson(jsonResponse, ShareFilesApp.class);
                         publishProgress(context.getString(R.string.msg_loading_files));
                         for (Map.Entry<String, String> entry : file.map.entrySet()) {
+                            if (isCancelled()) {
+                                return Pack.create(false, "cancelled");
+                            }
                             String key = entry.getKey();
                             String data = entry.getValue();
                             // Clearing each value once it has been read drops the map's reference
@@ -123,6 +183,11 @@
                                 String json = Utils.decompress(Utils.base64ToBytes(data));
                                 MusicController controller = Values.fromJson(json, MusicController.class);
                                 list.addAll(controller.list);
+                                // The normalization below is the most expensive step, so a
+                                // cancellation is honoured before it starts.
+                                if (isCancelled()) {
+                                    return Pack.create(false, "cancelled");
+                                }
                                 // normalized copy of the list, used for searching
                                 json = Utils.removeAccent(json).toLowerCase();
                                 json = StringUtils.replace(json, "\\n", ' ');
@@ -186,6 +251,7 @@
             protected void onPostExecute(Pack pack) {
                 super.onPostExecute(pack);
                 popup.dismiss();
+                release(this, popup);
                 try {
                     if (pack.isOk()) {
                         UpdateMusicsByThePC.this.model.callback(list, listToSearch, profiles);
@@ -222,7 +288,7 @@
         WebServiceUtils.EnumPasswordType.UPDATE.askPassword(context, new Consumer<Boolean>() {
             @Override
             public void accept(Boolean value) {
-                if (value) {
+                if (value && !cancelled) {
                     execute();
                 }
             }
@@ -231,7 +297,8 @@
 
     /**
      * getContext is read before the search and again when asking for the password; callback
-     * receives the full song list, its normalized copy for searching, and the profiles.
+     * receives the full song list, its normalized copy for searching, and the profiles; it is not
+     * called once cancel has run.
      */
     public interface IUpdateMusicsByThePC {
 
